The theme-apply binder stub's dispatch is hard to read and easy to break. The switch in onTransact works on bare numbers from 1 to 17, some locals say something other than the call they hold (the isReady result is called busy), and the steps for reading a callback and writing a result are spelled out afresh in each case. Rework the dispatch so every call code is recognisable by the operation it stands for and each reply layout is described once. Codes, argument order, reply contents and behaviour for existing clients must stay exactly as they are.

The switch in onTransact is the server half of a wire protocol, yet it reads like a list of anonymous numbers. To learn what code 12 means I have to read its body and find getInlet. To go the other way, from a method to its number, I scan all seventeen cases. Nothing is functionally wrong today. The trouble is that the numbers and the parcel layouts are the contract, and the code gives neither of them a name or a single place to live.

The locals make it worse. In case 5 the result of isActive is held in themeApplied, and in case 6 the result of isReady is held in busy, which suggests nearly the opposite. In case 17 the result of isMuteEffectEnabled becomes muted, although an effect being enabled and something being muted are different claims. None of these names reaches the wire, but someone debugging a wrong flag could easily invert the value in good faith because the local name says so.

The third weakness is repetition. Three cases return a string, four return a boolean and two return a map, and every one of them spells out the header and then the write. Likewise, cases 1, 9 and 11 each turn a strong binder into a callback through ThemeApplyCallbackStub.asInterface. Each copy is a chance to forget the header or to write it after the result, and the client would then misread the reply rather than fail in an obvious way.

I give each code a TRANSACTION_ constant named after the method it dispatches to and use it as the case label. The two apply overloads need telling apart: code 9 takes a callback, so it becomes TRANSACTION_APPLY_WITH_CALLBACK, while code 10 takes only the string and stays TRANSACTION_APPLY. Code 11 goes to applyThemeConfig and is named for that. With those names in place, the switch works as an index of the interface.

I write the values as plain literals, 1 to 17, instead of offsets from FIRST_CALL_TRANSACTION. The offset style is common in binder code, but it makes the reader do arithmetic to compare against a number seen in a trace or in the client. The literals match the present labels one for one, so checking that nothing has moved is a matter of reading down a column. They remain compile-time constants, which the case labels require.

I considered an enum, or a table that maps codes to handler objects. Either would add a lookup and a decision about unknown codes, while the switch already handles those by falling through to super.onTransact. A table would also hide the argument reads inside small objects, and the order of those reads is the thing I most want visible. Keeping the switch and naming its parts solves the readability problem with far less machinery.

For results I add three small private helpers: writeStringReply, writeBooleanReply and writeMapReply. Each writes the no-exception header and then the value. The boolean one holds the conversion to 1 or 0, so that rule exists once instead of four times. The note that map values must be types Parcel can write moves to the map helper, where it covers getExtras as well as getProperties. At present it sits only beside the latter, although both go through writeMap.

One detail needs care when collapsing a local and two writes into one call. Today getCurrentTheme finishes before writeNoException runs, so if the getter throws, the case has written nothing to the reply. In writeStringReply(reply, getCurrentTheme()) Java evaluates the argument before entering the helper, so the same holds. A helper that wrote the header first and invoked the method afterwards would break this, so the helpers take finished values. I state the rule in the method's comment because it is easy to lose later.

The argument side has a similar ordering concern. Case 1 reads the string into theme and then reads the callback binder, because the proxy writes them in that order. When I pass data.readString() and readCallback(data) directly as arguments, Java guarantees left-to-right evaluation, so the string still comes out of the parcel first. I keep a comment there saying so, since the order is no longer expressed by separate statements. Cases 9 and 11 have the same layout and refer back to TRANSACTION_APPLY_THEME by name.

Take code 6 with isReady returning true. Under the present lines the call result goes into busy, the header is written, and then the int 1. Under the new lines the label TRANSACTION_IS_READY matches the same 6, the result is passed to writeBooleanReply, and the reply is again the header followed by 1. With isReady returning false both versions end in 0. In either version onTransact then returns true.

Take code 9 with the string "blue" and a null binder. Today request becomes "blue", readStrongBinder gives null, asInterface turns that into a null callback according to the comment in case 1, and apply("blue", null) runs before the header is written. Afterwards readCallback makes the same asInterface call on the same second value, and apply receives the same pair. A code such as 18 matches no case before or after and still goes to Binder's default onTransact, so I only reword that comment to avoid quoting a range.

The constants are package-private. ThemeApplyStub is subclassed elsewhere in the program, and the service connections obtain their controller through asInterface; neither needs the numbers, so I don't widen the public surface. The client proxy probably carries the same numbers as literals of its own. Package access lets it adopt the names later if it lives alongside the stub, which still has to be checked. I leave it alone, because the values don't change and the two sides keep agreeing without it.

The compiler now helps a little: two constants given the same value would clash as duplicate labels in the switch. It can't notice a call being moved to an unused number, though, and that would silently break a client built against the old one. The comment above the constants therefore says that a call is never renumbered and that a new one takes the next free number.

A test should hold the protocol down with literal numbers, not with the constants, or it would follow a mistaken renumbering. For each of the seventeen codes it can send a request to a recording subclass and assert which method ran, with which arguments, and what the reply holds after readException. The cases I would insist on are both values of each boolean, a null string result, a null callback binder for 1, 9 and 11, and a getter that throws, where the reply should still have a data size of zero.

@@ -28,6 +28,27 @@
 import app.util.strings.StringDecoder;
 
 public abstract class ThemeApplyStub extends Binder implements IThemeApplyController {
+
+    // Call codes of the theme-apply interface, each named after the method it dispatches to. A
+    // client sends the bare number, so the values are part of the protocol: never renumber a call,
+    // and give a new one the next free number.
+    static final int TRANSACTION_APPLY_THEME = 1;
+    static final int TRANSACTION_REMOVE_THEME = 2;
+    static final int TRANSACTION_GET_CURRENT_THEME = 3;
+    static final int TRANSACTION_INIT = 4;
+    static final int TRANSACTION_IS_ACTIVE = 5;
+    static final int TRANSACTION_IS_READY = 6;
+    static final int TRANSACTION_GET_PROPERTIES = 7;
+    static final int TRANSACTION_GET_EXTRAS = 8;
+    static final int TRANSACTION_APPLY_WITH_CALLBACK = 9;
+    static final int TRANSACTION_APPLY = 10;
+    static final int TRANSACTION_APPLY_THEME_CONFIG = 11;
+    static final int TRANSACTION_GET_INLET = 12;
+    static final int TRANSACTION_REFRESH = 13;
+    static final int TRANSACTION_NOTIFY_EXIT = 14;
+    static final int TRANSACTION_GET_THEME_NAME = 15;
+    static final int TRANSACTION_IS_CONNECTED = 16;
+    static final int TRANSACTION_IS_MUTE_EFFECT_ENABLED = 17;
 
 
     /**
@@ -71,9 +92,9 @@
     }
 
     /**
-     * Each case writes the no-exception header before its result. Booleans travel as ints, 1 for
-     * true and 0 for false. Maps are written with writeMap. Void calls reply with the header
-     * alone.
+     * Each case finishes its method call before it writes to the reply, so a method that throws
+     * leaves no half-written result behind. Void calls reply with the no-exception header alone.
+     * Results are written by the reply helper for their type, which puts the header first.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -91,99 +112,73 @@
                     // without a token check.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_APPLY_THEME:
                     // The string must be read before the callback binder because the proxy writes
-                    // them in that order. Swapping the reads would misparse the parcel.
-                    String theme = data.readString();
-                    // The callback binder is turned into an interface through the callback stub's
-                    // own asInterface, so a null binder gives a null callback.
-                    IThemeApplyCallback callback = ThemeApplyCallbackStub.asInterface(data.readStrongBinder());
-                    applyTheme(theme, callback);
-                    reply.writeNoException();
-                    return true;
-                case 2:
+                    // them in that order. Java evaluates arguments left to right, so the order of
+                    // the arguments here is the order of the reads.
+                    applyTheme(data.readString(), readCallback(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_REMOVE_THEME:
                     removeTheme(data.readString());
                     reply.writeNoException();
                     return true;
-                case 3:
-                    String result = getCurrentTheme();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                case 4:
+                case TRANSACTION_GET_CURRENT_THEME:
+                    writeStringReply(reply, getCurrentTheme());
+                    return true;
+                case TRANSACTION_INIT:
                     init();
                     reply.writeNoException();
                     return true;
-                case 5:
-                    boolean themeApplied = isActive();
-                    reply.writeNoException();
-                    // The isActive result is written as an int, 1 when true and 0 when false.
-                    reply.writeInt(themeApplied?1:0);
-                    return true;
-                case 6:
-                    boolean busy = isReady();
-                    reply.writeNoException();
-                    reply.writeInt(busy?1:0);
-                    return true;
-                case 7:
-                    // The raw Map is flattened by writeMap, so its values must be types Parcel can
-                    // write.
-                    final Map settings = getProperties();
-                    reply.writeNoException();
-                    reply.writeMap(settings);
-                    return true;
-                case 8:
-                    final Map map = getExtras();
-                    reply.writeNoException();
-                    reply.writeMap(map);
-                    return true;
-                case 9:
-                    String request = data.readString();
-                    // Same order as code 1: the request string first, then the callback binder.
-                    apply(request, ThemeApplyCallbackStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                case 10:
+                case TRANSACTION_IS_ACTIVE:
+                    writeBooleanReply(reply, isActive());
+                    return true;
+                case TRANSACTION_IS_READY:
+                    writeBooleanReply(reply, isReady());
+                    return true;
+                case TRANSACTION_GET_PROPERTIES:
+                    writeMapReply(reply, getProperties());
+                    return true;
+                case TRANSACTION_GET_EXTRAS:
+                    writeMapReply(reply, getExtras());
+                    return true;
+                case TRANSACTION_APPLY_WITH_CALLBACK:
+                    // Same order as TRANSACTION_APPLY_THEME: request string, then callback binder.
+                    apply(data.readString(), readCallback(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_APPLY:
                     // This single-argument apply takes the string alone, with no callback.
                     apply(data.readString());
                     reply.writeNoException();
                     return true;
-                case 11:
-                    String config = data.readString();
-                    // Same parcel layout as codes 1 and 9: config string, then callback binder.
-                    applyThemeConfig(config, ThemeApplyCallbackStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                case 12:
-                    String inlet = getInlet();
-                    reply.writeNoException();
-                    reply.writeString(inlet);
-                    return true;
-                case 13:
+                case TRANSACTION_APPLY_THEME_CONFIG:
+                    // Same order as TRANSACTION_APPLY_THEME: config string, then callback binder.
+                    applyThemeConfig(data.readString(), readCallback(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_GET_INLET:
+                    writeStringReply(reply, getInlet());
+                    return true;
+                case TRANSACTION_REFRESH:
                     refresh();
                     reply.writeNoException();
                     return true;
-                case 14:
+                case TRANSACTION_NOTIFY_EXIT:
                     notifyExit();
                     reply.writeNoException();
                     return true;
-                case 15:
-                    String name = getThemeName();
-                    reply.writeNoException();
-                    reply.writeString(name);
-                    return true;
-                case 16:
-                    boolean connected = isConnected();
-                    reply.writeNoException();
-                    reply.writeInt(connected?1:0);
-                    return true;
-                case 17:
-                    boolean muted = isMuteEffectEnabled();
-                    reply.writeNoException();
-                    reply.writeInt(muted?1:0);
-                    return true;
-            }
-            // Codes outside 1 to 17 are handed to Binder's default onTransact, which reports
+                case TRANSACTION_GET_THEME_NAME:
+                    writeStringReply(reply, getThemeName());
+                    return true;
+                case TRANSACTION_IS_CONNECTED:
+                    writeBooleanReply(reply, isConnected());
+                    return true;
+                case TRANSACTION_IS_MUTE_EFFECT_ENABLED:
+                    writeBooleanReply(reply, isMuteEffectEnabled());
+                    return true;
+            }
+            // Codes without a case above are handed to Binder's default onTransact, which reports
             // whether it handled them.
             boolean handled = super.onTransact(code, data, reply, flags);
             if (l11IIl1l11.I1I1l1IlII(805936606L)) {
@@ -207,6 +202,29 @@
         }
     }
 
+    // Reads the next binder of the request as a callback. The conversion goes through the callback
+    // stub's own asInterface, so a null binder gives a null callback.
+    private static IThemeApplyCallback readCallback(Parcel data) {
+        return ThemeApplyCallbackStub.asInterface(data.readStrongBinder());
+    }
+
+    private static void writeStringReply(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+    }
+
+    // A boolean travels as an int, 1 when true and 0 when false.
+    private static void writeBooleanReply(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result?1:0);
+    }
+
+    // The raw Map is flattened by writeMap, so its values must be types Parcel can write.
+    private static void writeMapReply(Parcel reply, Map result) {
+        reply.writeNoException();
+        reply.writeMap(result);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
